The check-out screen hands its snackbar host to the camera callback, the gallery callback and the source-picker action. None of them is rebuilt when a different host arrives, so they can go on using one that is no longer on screen, and their messages may never be seen. All three should always work with the current host.

The screen also spells out the same remember-or-rebuild sequence by hand for every callback that depends on captured values, which makes such a gap easy to miss. That sequence should exist once, with all other callbacks rebuilt exactly when they are today.

The screen keeps its callbacks across recompositions by hand. For each one it asks the composer whether the captured values changed, reads the remembered value, compares it with the composer's empty marker, builds a new object if either test says so, and stores it. What should differ between callbacks is only the list of compared values and the object that gets built.

The list is where the fault lies. The camera callback is an ImagePickerLauncher built from coroutineScope, tableDetailViewModel, context and this.navController, yet cameraChanged only asks about the first three. The gallery callback has the same hole: galleryChanged covers the context, the view model, the scope and launcherLabel, while the RhActionLambda also receives this.navController. The picker action checks six values, including both launchers and showSheet, and again leaves out the host.

The field is called navController, but its type is SnackbarHostState, and it belongs to the screen object and not to the composition. If the surrounding screen supplies a new object with another host while the composition lives on, the remembered callbacks survive with the old host inside. A message sent to a host that nothing displays is probably lost without any error, which makes this an unpleasant fault to track down.

An example makes it concrete. Suppose the first composition runs with host A, and a later one runs with host B while the scope, the view model and the context are the same instances. Today cameraChanged is false | false | false, which is false, and the remembered value is not the empty marker, so the ImagePickerLauncher holding A is kept. With the host among the compared values the expression is false | false | false | true, which is true, and a new ImagePickerLauncher holding B takes its place.

The opposite case matters just as much. If the host stays A, the additional comparison gives false, and the result depends on the same values as before. A screen that keeps one remembered host for its whole life, which is probably the usual arrangement, sees no additional rebuilds. On the very first composition the remembered value is the empty marker, so the callback is built whatever the comparison says, exactly as now.

I could stop after adding three comparisons. That would repair the behaviour, but the reason the gap went unnoticed would remain: the one line that matters sits next to five or six lines of bookkeeping, repeated for the banner callbacks, the load lambda, the launchers, the dialog and the form. The picker action even has a comment claiming it is rebuilt when any captured instance changes, and that is not true of the host. With the bookkeeping in one place, the comparison and the constructor stand next to each other and can be checked against one another at a glance.

So I want a small private helper, rememberCallback, which takes the composer, the already computed changed flag and a factory. It reads the remembered value, runs the factory if the flag is set or the value is empty, stores the result and returns it. Function0 serves as the factory type because the file already uses it, and a Java lambda converts to it directly.

I considered letting the helper take the captured values themselves as varargs and do the comparing. The present code argues against it: most captures go through changedInstance, but launcherLabel and showSheet go through changed. A single list would have to pick one rule for all or carry the rule beside each value. A string compared by instance could rebuild the gallery callback although the text is equal. Passing a finished boolean leaves each comparison as it is written.

I also considered having the helper open and close the replace group. Most callbacks have a plain startReplaceGroup before them, but the one that opens the sheet gets its flag from RememberHelper.nextGroupChanged, which takes the group key as an argument and probably moves from one group to the next itself. Wrapping groups would need a special case there. The helper therefore touches only the remembered slot and leaves every group call where it stands.

The order of composer calls has to be respected, because the composer stores values by position. Each flag is computed into a local before the helper runs, so the comparisons still come first and the remembered value is read after them. The comparisons must stay joined with the non-short-circuit operator: with || a true result would skip the later calls and shift the positions. The host comparison goes at the end of each of the three chains, and it runs on every pass through its block.

The factory lambdas run immediately inside the helper or not at all, and are never stored. What they capture is whatever the current composition sees: tableDetailViewModel, context, showSheet and the launchers are locals assigned once, so Java accepts them. The load lambda is itself a lambda returned from a factory; I keep its explicit Function2 cast so its type does not depend on inference. For the objects that are cast where they are used, I keep the local as Object, so those uses need no attention.

Several comments move or need mending. The one above cameraChanged names the scope, the view model and the context as the only reasons to rebuild, so it has to name the snackbar host too. The one above actionChanged becomes true at last, and I extend it to say that the current host is used as well. The notes about the kind numbers passed to KeyboardActionHandler, ProfileActions and SheetStateSetter stay beside those constructors, since the numbers mean little without them.

Only callbacks that are rebuilt from compared captures go through the helper. Something that is remembered once and never compared has no list that could be incomplete, so I leave it out of this work. One thing still has to be checked outside these blocks: the launchers should pick up a new result callback when they are given one. The activity library probably keeps the latest callback for a registered launcher, and the present code already relies on that whenever the context or the view model changes.

A test should compose the screen content with host A, recompose it with host B and the same view model, deliver a camera result that produces a message, and expect it on B. The same check belongs on the gallery result and on a choice in the source dialog. A second test should recompose with nothing changed and confirm that the callbacks handed to the form are the same instances as before, which pins down that the helper does not rebuild too eagerly. Replacing the view model should give new instances for the query, check-out and attachment-click callbacks, as it does today.

@@ -133,21 +133,11 @@
             if (str != null) {
                 composer.startReplaceGroup(5004770);
                 boolean dismissChanged = composer.changedInstance(tableDetailViewModel);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ClearCallbackReference(tableDetailViewModel);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Function0 clearErrorAction = (Function0) dismissAction;
+                Function0 clearErrorAction = rememberCallback(composer, dismissChanged, () -> new ClearCallbackReference(tableDetailViewModel));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
                 boolean confirmChanged = composer.changedInstance(tableDetailViewModel);
-                Object confirmAction = composer.rememberedValue();
-                if (confirmChanged || confirmAction == empty) {
-                    confirmAction = new ClearPhotoReference(tableDetailViewModel);
-                    composer.updateRememberedValue(confirmAction);
-                }
-                Function0 clearErrorAction2 = (Function0) confirmAction;
+                Function0 clearErrorAction2 = rememberCallback(composer, confirmChanged, () -> new ClearPhotoReference(tableDetailViewModel));
                 composer.endReplaceGroup();
                 ErrorBanner.show(null, clearErrorAction, null, clearErrorAction2, null, null, null, null, str, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
             }
@@ -159,25 +149,19 @@
             ResultBackNavigator resultSaver = this.addressFinder;
             LifecycleOwner lifecycleOwner = this.formState;
             boolean loadChanged2 = loadChanged | composer.changedInstance(lifecycleOwner);
-            Object loadEffect = composer.rememberedValue();
-            if (loadChanged2 || loadEffect == empty) {
-                loadEffect = (kotlin.jvm.functions.Function2) (s, c) -> CheckoutLoadCoroutineKt.checkoutLoadCoroutine(tableDetailViewModel, resultSaver, lifecycleOwner, (kotlin.coroutines.Continuation) c);
-                composer.updateRememberedValue(loadEffect);
-            }
+            Object loadEffect = rememberCallback(composer, loadChanged2,
+                    () -> (kotlin.jvm.functions.Function2) (s, c) -> CheckoutLoadCoroutineKt.checkoutLoadCoroutine(tableDetailViewModel, resultSaver, lifecycleOwner, (kotlin.coroutines.Continuation) c));
             composer.endReplaceGroup();
             // The remembered lambda is passed to LaunchedEffect together with the view model's
             // event flow.
             app.compose.interop.KotlinCallers.LaunchedEffect((Function2) loadEffect, composer, tableDetailViewModel.eventFlow);
             androidx.activity.result.contract.ActivityResultContracts.TakePicture contract = new androidx.activity.result.contract.ActivityResultContracts.TakePicture();
             composer.startReplaceGroup(-1224400529);
-            // The camera callback is rebuilt when the scope, the view model or the context
-            // instance changes.
-            boolean cameraChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(tableDetailViewModel) | composer.changedInstance(context);
-            Object cameraCallback = composer.rememberedValue();
-            if (cameraChanged || cameraCallback == empty) {
-                cameraCallback = new ImagePickerLauncher(coroutineScope, tableDetailViewModel, context, this.navController);
-                composer.updateRememberedValue(cameraCallback);
-            }
+            // The camera callback is rebuilt when the scope, the view model, the context or the
+            // snackbar host instance changes.
+            boolean cameraChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(tableDetailViewModel) | composer.changedInstance(context) | composer.changedInstance(this.navController);
+            Object cameraCallback = rememberCallback(composer, cameraChanged,
+                    () -> new ImagePickerLauncher(coroutineScope, tableDetailViewModel, context, this.navController));
             composer.endReplaceGroup();
             // Registers the TakePicture contract, whose Boolean success result goes to
             // ImagePickerLauncher.
@@ -187,12 +171,9 @@
             String launcherLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952868, composer, 0);
             androidx.activity.result.contract.ActivityResultContracts.GetContent contract2 = new androidx.activity.result.contract.ActivityResultContracts.GetContent();
             composer.startReplaceGroup(-1224400529);
-            boolean galleryChanged = composer.changedInstance(context) | composer.changedInstance(tableDetailViewModel) | composer.changedInstance(coroutineScope) | composer.changed(launcherLabel);
-            Object galleryCallback = composer.rememberedValue();
-            if (galleryChanged || galleryCallback == empty) {
-                galleryCallback = new RhActionLambda(context, tableDetailViewModel, coroutineScope, this.navController, launcherLabel, 11);
-                composer.updateRememberedValue(galleryCallback);
-            }
+            boolean galleryChanged = composer.changedInstance(context) | composer.changedInstance(tableDetailViewModel) | composer.changedInstance(coroutineScope) | composer.changed(launcherLabel) | composer.changedInstance(this.navController);
+            Object galleryCallback = rememberCallback(composer, galleryChanged,
+                    () -> new RhActionLambda(context, tableDetailViewModel, coroutineScope, this.navController, launcherLabel, 11));
             composer.endReplaceGroup();
             // Registers the GetContent contract. ImagePickerAction later launches it with a MIME
             // pattern.
@@ -223,22 +204,15 @@
                 List sources = kotlin.collections.CollectionsKt.listOf(new PermissionType[]{permissionSource, permissionSource2, permissionSource3});
                 composer.startReplaceGroup(5004770);
                 boolean sheetChanged = composer.changed(showSheet);
-                Object dismissSheet = composer.rememberedValue();
-                if (sheetChanged || dismissSheet == empty) {
-                    dismissSheet = new SheetStateSetter(showSheet, 0);
-                    composer.updateRememberedValue(dismissSheet);
-                }
-                Function0 function0 = (Function0) dismissSheet;
+                Function0 function0 = rememberCallback(composer, sheetChanged, () -> new SheetStateSetter(showSheet, 0));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1224400529);
                 // The action is rebuilt when any instance it captures changes, including either
-                // launcher, so a choice uses the current launchers.
-                boolean actionChanged = composer.changedInstance(context) | composer.changedInstance(coroutineScope) | composer.changedInstance(tableDetailViewModel) | composer.changedInstance(cameraLauncher) | composer.changedInstance(galleryLauncher) | composer.changed(showSheet);
-                Object pickerAction = composer.rememberedValue();
-                if (actionChanged || pickerAction == empty) {
-                    pickerAction = new ImagePickerAction(context, coroutineScope, tableDetailViewModel, cameraLauncher, galleryLauncher, this.navController, showSheet);
-                    composer.updateRememberedValue(pickerAction);
-                }
+                // launcher and the snackbar host, so a choice uses the current launchers and the
+                // current host.
+                boolean actionChanged = composer.changedInstance(context) | composer.changedInstance(coroutineScope) | composer.changedInstance(tableDetailViewModel) | composer.changedInstance(cameraLauncher) | composer.changedInstance(galleryLauncher) | composer.changed(showSheet) | composer.changedInstance(this.navController);
+                Object pickerAction = rememberCallback(composer, actionChanged,
+                        () -> new ImagePickerAction(context, coroutineScope, tableDetailViewModel, cameraLauncher, galleryLauncher, this.navController, showSheet));
                 composer.endReplaceGroup();
                 MessageUi.showButtonDialog(string, sources, false, function0, (Function1) pickerAction, composer, 432);
             }
@@ -247,44 +221,25 @@
             String str2 = (String) collectAsStateWithLifecycle.getValue();
             composer.startReplaceGroup(5004770);
             boolean queryChanged = composer.changedInstance(tableDetailViewModel);
-            Object queryHandler = composer.rememberedValue();
-            if (queryChanged || queryHandler == empty) {
-                // Kind 1 writes each new text into the view model's search query.
-                queryHandler = new KeyboardActionHandler(tableDetailViewModel, 1);
-                composer.updateRememberedValue(queryHandler);
-            }
-            Function1 function1 = (Function1) queryHandler;
+            // Kind 1 writes each new text into the view model's search query.
+            Function1 function1 = rememberCallback(composer, queryChanged, () -> new KeyboardActionHandler(tableDetailViewModel, 1));
             composer.endReplaceGroup();
             // attachment holds a FileAttachment, which is shown as the form's attachment.
             FileAttachment fileAttachment = (FileAttachment) collectAsStateWithLifecycle3.getValue();
             composer.startReplaceGroup(5004770);
             boolean reservationChanged = composer.changedInstance(tableDetailViewModel);
-            Object reservationAction = composer.rememberedValue();
-            if (reservationChanged || reservationAction == empty) {
-                // Kind 0 starts the check-out coroutine in the view model's scope.
-                reservationAction = new ProfileActions(tableDetailViewModel, 0);
-                composer.updateRememberedValue(reservationAction);
-            }
-            Function0 function02 = (Function0) reservationAction;
+            // Kind 0 starts the check-out coroutine in the view model's scope.
+            Function0 function02 = rememberCallback(composer, reservationChanged, () -> new ProfileActions(tableDetailViewModel, 0));
             boolean openSheetChanged = RememberHelper.nextGroupChanged(composer, false, 5004770, showSheet);
-            Object openSheet = composer.rememberedValue();
-            if (openSheetChanged || openSheet == empty) {
-                // Kind 1 sets the flag to true, and the source dialog then appears on the next
-                // composition.
-                openSheet = new SheetStateSetter(showSheet, 1);
-                composer.updateRememberedValue(openSheet);
-            }
-            Function0 function03 = (Function0) openSheet;
+            // Kind 1 sets the flag to true, and the source dialog then appears on the next
+            // composition.
+            Function0 function03 = rememberCallback(composer, openSheetChanged, () -> new SheetStateSetter(showSheet, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1746271574);
             boolean clickChanged = composer.changedInstance(tableDetailViewModel) | composer.changedInstance(coroutineScope) | composer.changedInstance(context);
-            Object clickHandler = composer.rememberedValue();
-            if (clickChanged || clickHandler == empty) {
-                // Handles taps on the attachment with the same scope and context that the
-                // launchers use.
-                clickHandler = new ImageClickHandler(tableDetailViewModel, coroutineScope, context);
-                composer.updateRememberedValue(clickHandler);
-            }
+            // Handles taps on the attachment with the same scope and context that the launchers
+            // use.
+            Object clickHandler = rememberCallback(composer, clickChanged, () -> new ImageClickHandler(tableDetailViewModel, coroutineScope, context));
             composer.endReplaceGroup();
             // Only the padding bits of the mask are passed on. The value 14 keeps bits 1 to 3, so
             // a mask of 18 passes 2.
@@ -292,4 +247,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the current position, or builds and stores a new one when
+     * a captured value changed or nothing is remembered yet. The caller opens and closes the
+     * surrounding group, and compares everything the factory captures before calling this.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean changed, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
